When a user submits an objection before the objection types have arrived, the form still sends an empty type. When the server answers with anything other than "success", the screen just closes the loading dialog and says nothing. The user should be told in both cases.

Today `click` opens the confirmation dialog without any check. `obj` starts as an empty string and is only filled by the spinner's selection listener. According to the comment in `handleUiData`, the spinner stays empty and `obj` stays blank until the GET_OBJECTION_TYPE reply builds the adapter. So if the request is slow or has failed, confirming sends SUBMITOBJ with `obj_type` set to "". The server can only reject that.

On the reply side, `handleUiData` tests `tag.equals("SUBMITOBJ") && data.equals("success")`. Any other SUBMITOBJ reply falls through. The GET_OBJECTION_TYPE branch does not match it, so the only visible effect is the loading dialog closing. The user cannot tell whether the objection was recorded.

I stop a submission without a type at `click` rather than inside the dialog's positive button. The type cannot change while the dialog is open, and there is no point asking "是否提出异议" when the answer can only fail. The check treats both null and empty `obj` as missing. The `id` coming from `getObjiction()` is probably never null, but it costs nothing to cover.

For the reply, I split the SUBMITOBJ branch so that the success path stays exactly as it is: the same toast, `RESULT_OK`, and `finish()`. Every other SUBMITOBJ reply now shows a failure toast and keeps the form open, so the user can retry. I compare with `"success".equals(data)`. This keeps the same outcome for string replies and simply counts a null reply as a failure. The GET_OBJECTION_TYPE branch is untouched, and the comment above the branch is updated to mention the new toast.

Two examples. First, tapping submit while `obj` is "": today the dialog opens and confirming posts `obj_type` "". With the change, a toast says the types have not loaded yet and no dialog appears. Second, a SUBMITOBJ reply of "fail": today it is silent. With the change, the user sees "提出异议失败，请稍后重试" and the form stays open. A test should pin down that a blank `obj` never reaches `sendRequest` and that a non-success SUBMITOBJ reply neither sets a result nor finishes the activity.

@@ -157,6 +157,11 @@
 
 	@OnClick(R.id.dissent_submit)
 	public void click(View v){
+		// Without a loaded and selected objection type the server can only reject the submission.
+		if(obj == null || obj.length() == 0){
+			UIHelper.ToastMessage(mContext, "异议类型尚未加载，请稍后再试");
+			return;
+		}
 		dialog();
 	}
 
@@ -164,11 +169,15 @@
 	public void handleUiData(Object tag, Object data) {
 		UIHelper.closeLoadingDialog();
 		// Only a SUBMITOBJ reply equal to "success" closes the screen; any other reply leaves the
-		// form open with the loading dialog dismissed.
-		if(tag.equals("SUBMITOBJ") && data.equals("success")){
-			UIHelper.ToastMessage(mContext, "提出异议成功");
-			DissentActivity.this.setResult(Activity.RESULT_OK);
-			finish();
+		// form open with the loading dialog dismissed and tells the user the submission failed.
+		if(tag.equals("SUBMITOBJ")){
+			if("success".equals(data)){
+				UIHelper.ToastMessage(mContext, "提出异议成功");
+				DissentActivity.this.setResult(Activity.RESULT_OK);
+				finish();
+			}else{
+				UIHelper.ToastMessage(mContext, "提出异议失败，请稍后重试");
+			}
 		}
 		if(tag.equals("GET_OBJECTION_TYPE")){
 			// The adapter is created only once the types have arrived, so the spinner stays empty
